Exporting the log table to CSV holds the entire file as one string in memory before anything reaches disk, and a write failure is only noticed after every row has been read. The export should write each row as it is read and stop early when the file cannot be written. The header and the row fields should also come from one column list, and every column should be CSV-quoted when it needs it. Today a comma or quote in the type, id or thread_id column still breaks the row. The 500-row limit and the returned results stay as they are. One thing does change: if the query fails partway through, the file may now hold the rows already read when -1 is returned.

Today call() opens the statement, the result set and a PrintWriter together. It fills a single StringBuilder with a hard-coded header and then every row, and only after the loop does it write that whole string and check for errors. The StringBuilder therefore grows with the full export. The writer sits idle until the query has been read to the end. A broken target, such as a full disk, is only noticed after all of that work, through the single checkError call.

The row formatting is also uneven. The header names six columns in one place. The loop reads the same six names again in another, spelled out by hand, so the header and the rows can silently drift apart if a column is ever added. Only message, app_package and class_name go through csv(). The values of id, type and thread_id are appended raw. If a type value ever holds a comma, that row ends up with seven fields under a six-field header.

I want rows written as they are read, a header and row layout taken from one list, and uniform quoting. I declare a COLUMNS array holding the six names in their current order. The header is String.join(",", COLUMNS) followed by a newline, which gives exactly the text the chained appends produce now: id,type,message,app_package,class_name,thread_id. The loop walks COLUMNS, puts a comma between fields, and asks a small helper, field, for each value. It then writes the line to the PrintWriter straight away. A single StringBuilder is reused per row with setLength(0), so memory is bounded by the longest row rather than by the export.

The field helper keeps the present rules. For message it applies String.valueOf before replaceAll("\\n", " "). A null message therefore still becomes the text null, and line feeds still turn into spaces. Every value then goes through csv() and String.valueOf. For the other columns a null passes through csv() unchanged and String.valueOf turns it into null. That matches what StringBuilder.append does with a null String today, so null columns print exactly as before.

Running id and thread_id through csv() changes nothing for ordinary values. csv() only quotes when it finds a comma, a double quote, CR or LF, and a numeric id has none of them. A row with id 42, type info, message "a\nb", package p, class C and thread 7 comes out as 42,info,a b,p,C,7 both before and after. With type "warn,retry" the present code writes 42,warn,retry,a b,p,C,7, which is seven fields. The new code writes 42,"warn,retry",a b,p,C,7, which parses back to six.

I also considered keeping the StringBuilder and only adding quoting. That fixes the smaller problem and leaves the memory growth and late failure detection alone. I also looked at collecting rows in batches before writing, but PrintWriter already wraps a buffered stream, so writing each line directly costs little and keeps the code simple.

Because PrintWriter swallows IOExceptions, streaming needs its own error checks. Calling checkError after every line would flush after every line and defeat the buffering. I count rows and check every CHECK_INTERVAL rows, set to 100. On failure the loop throws the same IOException("Failed to write " + filePath) that the code throws today, so a caller waiting on the Future sees the same exception type and message. After the loop the final checkError stays. It flushes first, so the rows left in the buffer after the last periodic check are still covered.

The limit of 500 moves into a ROW_LIMIT constant and reaches the query through String.valueOf. The #limit# placeholder therefore still receives the text 500, and the SQL sent is unchanged. The comment above the query now names the constant instead of the bare number. The file's top comment says the text is built in memory and written in one go, so it has to describe the streaming behaviour instead.

One behaviour a caller can notice is what happens when the SQL fails midway. Today a SQLException thrown from resultSet.next() or getString leaves the file empty, because nothing has been written yet. The try-with-resources block closes the writer and the catch returns BaseResult(-1). With streaming, the header and the rows read before the failure are already in the writer. Closing flushes them, so the file holds a partial export while the result is still -1. A caller probably treats -1 as failure regardless of the file contents. The task states this change so nobody is surprised by a non-empty file after a failed run.

The SQLException handling itself stays as it is. The catch clause still logs through ServicesLog.logError and returns -1. The helper declares throws SQLException so that getString failures reach that same catch. The success path still returns BaseResult(0). Callers submit the callable through an executor and read the Future, and they will see the same results and exceptions as before.

Several cases are worth checking. A null message stays the text null. A message containing "\r\n" becomes quoted, because the \n turns into a space but the \r is still there and csv() quotes on CR. That matches today's output. An empty table yields only the header line. With exactly 100 rows the periodic check and the final check both run, which is harmless, since checkError on a healthy writer just flushes and returns false.

A test should pin down several things. The header text must match the current string exactly. A type value containing a comma must be quoted, and a plain numeric id must not be. Null columns must be written as null, and message line feeds must become spaces. A writer that fails mid-export must surface an IOException carrying the "Failed to write" text. A second test could run a query that fails partway and assert a -1 result, documenting that the file may hold the header and the rows read so far.

@@ -1,6 +1,7 @@
 /*
- * Writes rows of the log table to a CSV file when run as a Callable. It queries at most 500 rows,
- * builds the whole text in memory under a fixed header line, then writes it in one go. SQL errors
+ * Writes rows of the log table to a CSV file when run as a Callable. It queries at most ROW_LIMIT
+ * rows and writes each one to the file as soon as it is read, under a header taken from the same
+ * column list, so memory use does not grow with the size of the export. SQL errors
  * are logged and become a BaseResult of -1, while file errors propagate as exceptions to whoever
  * waits on the task.
  */
@@ -26,6 +27,11 @@
 public class ExportLogTableCallable implements Callable<BaseResult> {
 
     private static final String LOG_TAG = ExportLogTableCallable.class.getSimpleName();
+    private static final int ROW_LIMIT = 500;
+    private static final int CHECK_INTERVAL = 100;
+    private static final String[] COLUMNS = {
+            "id", "type", "message", "app_package", "class_name", "thread_id"
+    };
     private Connection connection;
     private String filePath;
 
@@ -40,55 +46,44 @@
 
         // Try-with-resources closes the writer, result set and statement whether the export
         // succeeds or throws. The query template's #table# and #limit# placeholders are replaced
-        // by the log table name and 500.
+        // by the log table name and ROW_LIMIT.
         try (Statement statement = connection.createStatement();
              ResultSet resultSet = statement.executeQuery(SQLQueries.getInstance()
                      .get(SQLQuery.selectGenericLimit)
                      .replace("#table#", SQLTables.log.getName())
-                     .replace("#limit#", "500"));
+                     .replace("#limit#", String.valueOf(ROW_LIMIT)));
              PrintWriter printWriter = new PrintWriter(new File(this.filePath))) {
 
-            final StringBuilder builder = new StringBuilder();
-            builder.append("id");
-            builder.append(',');
-            builder.append("type");
-            builder.append(',');
-            builder.append("message");
-            builder.append(',');
-            builder.append("app_package");
-            builder.append(',');
-            builder.append("class_name");
-            builder.append(',');
-            builder.append("thread_id");
-            builder.append('\n');
+            final StringBuilder line = new StringBuilder();
+            line.append(String.join(",", COLUMNS));
+            line.append('\n');
+            printWriter.write(line.toString());
 
+            int rows = 0;
             while (resultSet.next()) {
 
-                builder.append(resultSet.getString("id"));
+                line.setLength(0);
+                for (int i = 0; i < COLUMNS.length; i++) {
 
-                builder.append(',');
-                builder.append(resultSet.getString("type"));
+                    if (i > 0) {
+                        line.append(',');
+                    }
+                    line.append(field(resultSet, COLUMNS[i]));
+                }
+                line.append('\n');
 
-                builder.append(',');
-                // Line feeds in the message are flattened to spaces so each log row stays on one
-                // CSV line. The id, type and thread_id columns are written without quoting.
-                builder.append(csv(String.valueOf(resultSet.getString("message")).replaceAll("\\n", " ")));
+                printWriter.write(line.toString());
+                rows++;
 
-                builder.append(',');
-                builder.append(csv(resultSet.getString("app_package")));
-
-                builder.append(',');
-                builder.append(csv(resultSet.getString("class_name")));
-
-                builder.append(',');
-                builder.append(resultSet.getString("thread_id"));
-
-                builder.append('\n');
+                // PrintWriter swallows IOExceptions, so checkError is the only way to notice a
+                // failed write. Checking every CHECK_INTERVAL rows stops a failing export early
+                // without flushing after each line.
+                if (rows % CHECK_INTERVAL == 0 && printWriter.checkError()) {
+                    throw new IOException("Failed to write " + filePath);
+                }
             }
 
-            printWriter.write(builder.toString());
-            // PrintWriter swallows IOExceptions, so checkError is the only way to notice a failed
-            // write. It also flushes first, so buffered output is covered by the check.
+            // checkError also flushes first, so rows still buffered are covered by this check.
             if (printWriter.checkError()) {
                 throw new IOException("Failed to write " + filePath);
             }
@@ -113,4 +108,18 @@
         }
         return '"' + value.replace("\"", "\"\"") + '"';
     }
+
+    /**
+     * Reads one column of the current row as CSV text. Line feeds in the message are flattened to
+     * spaces so each log row stays on one CSV line. Every column then goes through csv, so a comma
+     * or quote in any of them is quoted. A null column is written as the text null.
+     */
+    private static String field(ResultSet resultSet, String column) throws SQLException {
+
+        String value = resultSet.getString(column);
+        if ("message".equals(column)) {
+            value = String.valueOf(value).replaceAll("\\n", " ");
+        }
+        return String.valueOf(csv(value));
+    }
 }
